The configuration database cannot hold some values that are perfectly legal. A server, its mail server or a crawler's server may have a fully qualified host name of up to 253 characters, but those columns stop at 80, and the proxy server column stops at 128. Link manager and broker response titles and paths also stop at 80, which a deep install directory easily passes. Such values should be storable in full, both in newly created databases and in those upgraded from 3.7. Shorter values and existing rows must keep working exactly as they do now.

The table definitions give ESSERVER_hostname and ESSERVER_MailServerHostname varchar(80), and ESSERVER_proxysrv varchar(128). A DNS name may be 253 characters long, so all three turn away names that are valid on the network. ESCRAWL_shost, which sits beside ESCRAWL_serverid and ESCRAWL_sport and probably carries the host of the server the crawler runs on, has the same 80-character ceiling.

The response columns have a similar fault. ESLNKMGR_respPath and ESBROKER_respPath are varchar(80), although they are meant for a path, and the upgrade statements give the same broker's ESBROKER_DiskCacheDir varchar(254). The matching titles are varchar(80) as well, while ESSERVER_Title has 128. Nothing suggests that a broker's path should be shorter than its cache directory, or its title shorter than a server's.

The effect is a failed write, since SQL does not let a varchar column take non-blank text past its declared length. Take a server whose host name is 100 characters long. Under the present definition the insert into ESSERVER is refused because ESSERVER_hostname ends at 80, so the server cannot be registered at all. With 254 the same insert goes through and the name is kept whole.

A second example is a broker whose response path is 120 characters long, which is ordinary once a product is installed a few directories deep. Today ESBROKER_respPath refuses it at 80; with 254 it fits. A proxy name of 128 characters is accepted today and one of 129 is not, and after the change both are.

I pick 254 for the host names and paths because it covers the 253-character limit and is already the length used here for a directory. For the two titles I take 128 to match ESSERVER_Title. Going further, say to 1024, would spend row space for no legal host name, and a row still has to fit in a page. ESSERVER has many columns, so I want a modest increase there.

I leave ESSERVER_DotIP and ESSERVER_port alone. They form the ESSERVERHOST unique constraint, so widening them would lengthen an index key, and 80 characters is ample for a numeric address or a port. The names and identifiers stay as they are too, because they take part in keys and references between tables, and nothing in the problem calls for longer ones.

Widening only the create statements would help new installations and nobody else. A database coming from 3.7 already has its link manager, broker and crawler tables, so upgradeCdbTablesFrom37to40 has to alter those columns as well. I put the three statements ahead of the existing one that adds the disk cache columns to ESBROKER. They do not depend on it, and keeping them separate leaves that statement exactly as it stands.

The alterations only lengthen varchar columns, which keeps every stored value valid and needs no data conversion. SET DATA TYPE is the usual form for this, but the oldest server level still supported should be checked for it. The upgrade also assumes that the crawler table exists in a 3.7 database. That is probably so, since an upgrade that had to introduce it would need to create it, but it is worth confirming on a real 3.7 schema before release.

ESSERVER takes another route. Its upgrade uses ES40SERVERTEMP, which spells out the same columns and the same widths again, including the 80-character host names. Server rows probably pass through that table on their way into the new layout, so a temporary table narrower than the real one would be a trap, and one that survives into the final schema would bring the old limit back.

I could widen the three columns there by hand, and that would be correct today. It would also keep two long lists that must agree, in the very spot where this fix shows how easily one could be missed. Building the temporary table's statement from the ESSERVER one removes that risk: the text is the first element of cdbTables with only the table name in its opening words replaced. Everything after the name, including the primary key and ESSERVERHOST, comes across unchanged.

This rests on ESSERVER being the first element. The array runs in element order and other tables refer to ESSERVER, so it has a good reason to be there, but the dependency deserves to be written down. The comment at the top of the file says that both temporary tables repeat their columns, which stops being true for ESSERVER, so I correct it and state the ordering requirement there. The ESQUERY temporary table stays written out, since none of its columns are affected.

Initialisation order is safe, because cdbTables is declared earlier in the class and static fields are set in textual order. The replacement matches the words create table ESSERVER, which open that statement, and the pattern has no characters with special meaning. Callers keep what they have: CreateDB passes upgradeESServer37to40createTempEsServerTable to its run method, and it still receives a one-element string array. WebCopierTest loops over cdbTables, which keeps the same statements in the same order.

There is one limit to be plain about. A database already created at 4.0 does not gain the new widths from this, because the create statements and the 3.7 upgrade are the only paths these arrays serve. An administrator can run the same alterations by hand, but I do not want to slip them into an upgrade that such a database never goes through.

A test should pin the boundaries instead of the wording. On a fresh schema, a server with a 253-character host name, proxy name and mail host should be inserted and read back unchanged, and so should a crawler host of that length and broker and link manager paths of 254 with titles of 128. A string check is cheap as well: the temporary table's statement, with its name turned back into ESSERVER, must equal the first element of cdbTables. The altered columns need one run against a 3.7 schema with existing rows, to show that the old values survive.

@@ -5,8 +5,8 @@
  * just before ESHITLISTDATA and ESSESSIONDATA, which use it; reordering breaks creation. Deletes
  * cascade from ESSERVER and ESDB to their dependent rows, but ESDB refers to ESLINK and ESTRANS
  * with no action, so a link or transform still named by a database can't be deleted. The
- * temporary-table arrays repeat the current ESSERVER and ESQUERY columns and must change with
- * them.
+ * temporary table for ESSERVER is derived from the first element of cdbTables, so ESSERVER has to
+ * stay first there; the one for ESQUERY repeats the current columns and must change with them.
  */
 package com.ibm.bts.es.cdb;
 
@@ -44,12 +44,12 @@
       "  ESSERVER_Title        varchar(128) not null,\n" +
       "  ESSERVER_heapsize     varchar(80),\n" +
       "  ESSERVER_port         varchar(80) not null,\n" +
-      "  ESSERVER_hostname     varchar(80) not null,\n" +
+      "  ESSERVER_hostname     varchar(254) not null,\n" +
       "  ESSERVER_addrresp     varchar(5),\n" +
       "  ESSERVER_protocol     varchar(3),\n" +
       "  ESSERVER_sbbenable    varchar(5),\n" +
       "  ESSERVER_sbbcytime    varchar(5),\n" +
-      "  ESSERVER_proxysrv     varchar(128),\n" +
+      "  ESSERVER_proxysrv     varchar(254),\n" +
       "  ESSERVER_proxyport    varchar(80),\n" +
       "  ESSERVER_proxyId      varchar(128),\n" +
       "  ESSERVER_proxyPass    varchar(80),\n" +
@@ -76,7 +76,7 @@
       "  ESSERVER_SQFetchStoreProcess varchar(20),\n" +
       "  ESSERVER_SQFetchStoreTimeout varchar(20),\n" +
       "  ESSERVER_MailEnable   varchar(10),\n" +
-      "  ESSERVER_MailServerHostname varchar(80),\n" +
+      "  ESSERVER_MailServerHostname varchar(254),\n" +
       "  ESSERVER_MailServerPort varchar(10),\n" +
       "  primary key (ESSERVER_Id),\n" +
       "  constraint ESSERVERHOST UNIQUE (ESSERVER_DotIP,ESSERVER_port) \n" +
@@ -134,8 +134,8 @@
       "  ESLNKMGR_CusAL    varchar(1024),\n" +
       "  ESLNKMGR_Desc     varchar(80),\n" +
       "  ESLNKMGR_respName 		varchar(80),\n" +
-      "  ESLNKMGR_respTitle 		varchar(80),\n" +
-      "  ESLNKMGR_respPath 		varchar(80),\n" +
+      "  ESLNKMGR_respTitle 		varchar(128),\n" +
+      "  ESLNKMGR_respPath 		varchar(254),\n" +
       "  ESLNKMGR_respCopy 		varchar(5),\n" +
       "  primary key (ESLNKMGR_id, ESSERVER_Id ),\n" +
       "  constraint ESLNKMGRNAME UNIQUE (ESLNKMGR_Name,ESSERVER_Id),\n" +
@@ -301,8 +301,8 @@
       "  ESBROKER_AuthTRFwd	        varchar(10),\n" +
       "  ESBROKER_AuthTRBkd            varchar(10),\n" +
       "  ESBROKER_respName 		varchar(80),\n" +
-      "  ESBROKER_respTitle 		varchar(80),\n" +
-      "  ESBROKER_respPath 		varchar(80),\n" +
+      "  ESBROKER_respTitle 		varchar(128),\n" +
+      "  ESBROKER_respPath 		varchar(254),\n" +
       "  ESBROKER_respCopy 		varchar(5),\n" +
       "  ESBROKER_WAIT4RDY 		varchar(10),\n" +
       "  ESBROKER_DiskCacheEnabled 	varchar(5),\n" +
@@ -534,7 +534,7 @@
       "  ESCRAWL_nextruntime   TIMESTAMP,\n" +      
       "  ESCRAWL_state			varchar(10),\n" +
       "  ESCRAWL_serverid		varchar(80) not null,\n" +
-      "  ESCRAWL_shost			varchar(80) not null,\n" +
+      "  ESCRAWL_shost			varchar(254) not null,\n" +
       "  ESCRAWL_sport			varchar(10) not null,\n" +
       "  ESCRAWL_enable		smallint not null,\n" +
       "  ESCRAWL_type			varchar(80) not null,\n" +
@@ -603,6 +603,15 @@
       ")",
       "alter table ESDB \n" +
       " ADD COLUMN ESDB_CodePage varchar(64) Default ''",
+      // Bring the host name, title and path columns to the widths used in cdbTables
+      "alter table ESLNKMGR \n" +
+      " ALTER COLUMN ESLNKMGR_respTitle SET DATA TYPE varchar(128)\n" +
+      " ALTER COLUMN ESLNKMGR_respPath SET DATA TYPE varchar(254)",
+      "alter table ESCRAWLER \n" +
+      " ALTER COLUMN ESCRAWL_shost SET DATA TYPE varchar(254)",
+      "alter table ESBROKER \n" +
+      " ALTER COLUMN ESBROKER_respTitle SET DATA TYPE varchar(128)\n" +
+      " ALTER COLUMN ESBROKER_respPath SET DATA TYPE varchar(254)",
       "alter table ESBROKER \n" +
       " ADD COLUMN ESBROKER_DiskCacheEnabled varchar(5) Default 'No'\n" +
       " ADD COLUMN ESBROKER_DiskCacheDir varchar(254) Default ''\n" +
@@ -617,49 +626,10 @@
    */
   static public final String upgradeESServer37to40createTempEsServerTable[] =
       { 
-      "create table ES40SERVERTEMP (\n" +
-      "  ESSERVER_Id           varchar(80) not null,\n" +
-      "  ESSERVER_Name         varchar(80) not null,\n" +
-      "  ESSERVER_Title        varchar(128) not null,\n" +
-      "  ESSERVER_heapsize     varchar(80),\n" +
-      "  ESSERVER_port         varchar(80) not null,\n" +
-      "  ESSERVER_hostname     varchar(80) not null,\n" +
-      "  ESSERVER_addrresp     varchar(5),\n" +
-      "  ESSERVER_protocol     varchar(3),\n" +
-      "  ESSERVER_sbbenable    varchar(5),\n" +
-      "  ESSERVER_sbbcytime    varchar(5),\n" +
-      "  ESSERVER_proxysrv     varchar(128),\n" +
-      "  ESSERVER_proxyport    varchar(80),\n" +
-      "  ESSERVER_proxyId      varchar(128),\n" +
-      "  ESSERVER_proxyPass    varchar(80),\n" +
-      "  ESSERVER_DotIP        varchar(80) not null,\n" +
-      "  ESSERVER_LogLevel     varchar(80),\n" +
-      "  ESSERVER_Xaxis        varchar(10),\n" +
-      "  ESSERVER_Yaxis        varchar(10),\n" +
-      "  ESSERVER_platform     varchar(10),\n" +
-      "  ESSERVER_type         varchar(20),\n" +
-      "  ESSERVER_version      varchar(10),\n" +
-      "  ESSERVER_disableAg    varchar(5),\n" +
-      "  ESSERVER_MaxConReq    varchar(10),\n" +
-      "  ESSERVER_AuthType     varchar(10),\n" +
-      "  ESSERVER_CAuthLib     varchar(80),\n" +
-      "  ESSERVER_CLogEnabl    varchar(10),\n" +
-      "  ESSERVER_CLogFilNm    varchar(128),\n" +
-      "  ESSERVER_CLogHndlr    varchar(128),\n" +
-      "  ESSERVER_SQEnable     varchar(10),\n" +
-      "  ESSERVER_SQCheckIn    varchar(10),\n" +
-      "  ESSERVER_TraceFile    varchar(254),\n" +
-      "  ESSERVER_RefrPort     varchar(80),\n" +
-      "  ESSERVER_crawler      varchar(80),\n" +
-      "  ESSERVER_CRCheckIn    varchar(10),\n" +
-      "  ESSERVER_SQFetchStoreProcess varchar(20),\n" +
-      "  ESSERVER_SQFetchStoreTimeout varchar(20),\n" +
-      "  ESSERVER_MailEnable   varchar(10),\n" +
-      "  ESSERVER_MailServerHostname varchar(80),\n" +
-      "  ESSERVER_MailServerPort varchar(10),\n" +
-      "  primary key (ESSERVER_Id),\n" +
-      "  constraint ESSERVERHOST UNIQUE (ESSERVER_DotIP,ESSERVER_port) \n" +
-      ")" 
+      // The ESSERVER statement, first in cdbTables, under the temporary table's name,
+      // so that both tables always have the same columns and widths
+      cdbTables[0].replaceFirst("create table ESSERVER",
+                                "create table ES40SERVERTEMP")
       };
 
       /*************************************************************************
